On the password step, Next stays usable after it has been tapped. A second tap while the first check is pending, or in the short wait before the screen closes, submits the password again. If both checks succeed, the phone change screen opens twice and the app navigates back twice, which can also take away the screen beneath this one.

One submission should run at a time. Next should be unavailable from the tap until the check fails, even if the user keeps typing, and stay unavailable after a success. After a failure, it should follow the field's text again.

The enabled state of Next depends on one thing today: updateNextButton passes content.length > 0 to setViewEnabled. Nothing in onNextClicked touches the button or records that a password has been submitted. The handler goes straight to reading userInfo, so every click that reaches it starts the whole sequence again.

That matters because success has side effects that add up. Each onSuccess starts PhoneModifyAct and schedules an upward navigation for 200 ms later. Suppose the field holds "abc123" and Next is tapped twice in quick succession. Under the present lines, 6 > 0 keeps the button enabled, both taps are handled, and two successes give two startActivity calls and two upward navigations. The first navigation removes this step, and the second probably either removes the screen beneath it or fails because the fragment has already gone.

The 200 ms wait is a gap of its own. The loading type returned by getLoadType may well block touches while the request runs, which I would have to check in the base classes. Even if it does, that indicator is probably gone by the time onSuccess has run, while this fragment is still alive and waiting to close. So the state has to cover the request and also the time between success and leaving, and a loading overlay alone is not a sufficient answer.

I will keep a submitting flag on the fragment and let updateNextButton combine it with the text length. Simply disabling btn_next in the click handler would be shorter, but it would not hold: onTextChanged calls updateNextButton on every change, so one more typed character would enable Next again in the middle of a request. A time-based click throttle is no better, since it would have to guess how long the server takes. The flag follows the request itself, and both the typing path and the click path can consult it.

onNextClicked also checks the flag and returns early, because a second click may already be queued when the button is disabled. With "abc123" again, the first tap sets the flag, the button condition becomes 6 > 0 && !true, which is false, and a second tap returns before it reads anything. Setting the flag at the top of the handler, ahead of the request, also means that a failure delivered immediately is still handled in the right order: the flag is set first and cleared afterwards.

onFail is empty at present, which is harmless only because the button is never disabled by a submission. Once it is, onFail must clear the flag and recompute the button, otherwise one wrong password would lock the user out of retrying. The recomputation reads the field's current text and not the text that was submitted. If the user has emptied the field during the request, Next stays disabled; if "abc123" is still there, it is enabled again. onSuccess deliberately leaves the flag set, since the screen is about to close.

Clearing the flag in onFail means that a callback now touches views, which the empty body never did. If the user goes back during the request and the subscription is not cancelled in time, btn_next and tips_et can be null by then. I therefore use safe calls on both, so a late failure updates the flag and does nothing else. I rely on RxSubscriber routing every unsuccessful result to onFail, which is probably so but is worth confirming, because a result that reached neither callback would leave Next disabled.

A test should pin down that two clicks before a response produce one request, and that typing in the meantime does not enable Next. It should also check that a failure enables Next when text remains and leaves it disabled when the field is empty, and that a click after success but before the delayed navigation does nothing. The comment beside onTextChanged says that the button follows the field, which stops being true during a submission, so its wording has to change as well.

@@ -50,17 +50,37 @@
 
     private fun getUserApiService(): UserApiService = userApi
 
+    // True from the tap on Next until the request fails. It stays true after a success, because
+    // the screen is then about to close and must not submit again.
+    private var submitting = false
+
     companion object {
         private fun createUserApiService(): UserApiService =
             HttpManager.getInstance().create(UserApiService::class.java)
 
         private fun updateNextButton(self: PwdFragment, content: String) {
             // Enabled as soon as the field holds one character: "" disables Next and "a" enables
-            // it.
-            self.btn_next.setViewEnabled(content.length > 0)
+            // it. While a submission is pending Next stays disabled whatever is typed.
+            // The view may already be gone when a late failure ends up here.
+            self.btn_next?.setViewEnabled(content.length > 0 && !self.submitting)
+        }
+
+        private fun markSubmitting(self: PwdFragment, submitting: Boolean) {
+            self.submitting = submitting
+
+            // The field can be edited during the request, so its current text is read again.
+            val content = self.tips_et?.etContent?.text?.toString().orEmpty()
+            updateNextButton(self, content)
         }
 
         private fun onNextClicked(self: PwdFragment, view: View) {
+            // A second tap can already be queued when the first one disables the button. Letting
+            // it through would open PhoneModifyAct twice and navigate up twice.
+            if (self.submitting) {
+                return
+            }
+            markSubmitting(self, true)
+
             val userInfo = ZZEContext.getInstance().userInfo
             val phoneNumber = userInfo.mobile
 
@@ -77,6 +97,8 @@
                 override fun getLoadType(): Int = 1
 
                 override fun onSuccess(ok: HttpResultNew<UserID>) {
+                    // submitting is left true, so Next cannot be used while the screen waits to
+                    // close.
                     // startActivity below runs first, and 200 ms later navigating up on the UI
                     // thread takes this password step off the navigation stack.
                     ThreadUtils.runOnUiThreadDelayed({
@@ -87,7 +109,8 @@
                 }
 
                 override fun onFail(be: Throwable) {
-
+                    // Gives Next back, so the user can correct the password and try again.
+                    markSubmitting(self, false)
                 }
 
             })
@@ -117,7 +140,8 @@
         tipsEt.password = true
         // Replaces any existing filters, and longer pasted text is cut to 16 characters.
         tipsEt.etContent?.filters = arrayOf(InputFilter.LengthFilter(16))
-        // Runs with the current text on each change, so the Next button's state follows the field.
+        // Runs with the current text on each change, so the Next button's state follows the field
+        // except while a submission is pending.
         tipsEt.onTextChanged = {
             updateNextButton(this, it)
         }
